When the night shift and bookable view test fails, the report says almost nothing. The loop over the bookable view fails with no text at all, and the cell checks show one value without its surroundings. A failure there should show the whole grid under test, with each cell's position, day, period and whether it can be booked, while checking exactly what it checks today.

The weakest check is the loop over the bookable view. It asserts that each cell has either a null `getShiftDesc()` or a true `isAvailable()`, and it passes no message to `assertTrue`. If one real shift in the view is unavailable, JUnit raises a bare assertion error whose line number is the same for every cell. The reader learns neither which cell failed nor what the other cells held. The checks on the full grid are a little better, since `assertEquals` prints two values, but a mismatch at index 2 says nothing about where the expected shift went.

These are layout checks, so the useful evidence is the layout itself. Most failures would probably be shifts landing one slot off or a day lacking its third slot, and both are easy to see once the cells are listed in order. I therefore want a small private method that turns a list of cells into text, and I want its result passed as the message of the checks that read cells. Printing the grid to the console would be the other simple route, but it makes noise on passing runs and is separated from the failure. Relying on `ShiftTable`'s own `toString` would make the message depend on whatever that class prints.

For the grid this test expects, the listing starts with 18 cells, then `0: day 1 上午 available`, `1: day 1 blank`, `2: day 1 晚上 available`, `3: day 2 blank` and `4: day 2 下午 not available`. Suppose the bookable view wrongly kept that last shift. Under the present loop the error has no text; with the listing as its message, the `not available` entry names the culprit directly. If the grid came back with 12 cells, the report today is only that 18 was expected and 12 found, whereas the listing also shows which slots exist.

Some care is needed so that the message never gets in the way of the check. The present condition asks for availability only when a description is present, and the listing keeps to that, printing `blank` otherwise. A cell without a date is printed as `no date` instead of causing a null pointer error. Days are counted from `day1` in steps of `DAY`, so the numbers match the fixtures' names; a date off by less than a day would be rounded, which is acceptable because the listing is an aid and decides nothing. The text is built on passing runs too, but for a grid this small the cost is negligible.

Every condition and expected value stays as it is, including the cast to `ShiftTable`, which the listing applies to all cells and not just the ones asserted. I leave the `hasNightShift()` check without a message, because it reads a flag on the helper and not a cell. No separate test of the listing seems worthwhile, since it only feeds messages.

@@ -69,6 +69,27 @@
         shift.setShiftDesc(period);
         shift.setStatusCode(statusCode);
         return shift;
+    }
+
+    /**
+     * Lists the cells of a grid for failure messages, one per line: the index, the day counted
+     * from day1 as 1, and the period with its availability, or "blank" for a padding cell.
+     */
+    private String describe(List<Schedule> cells) {
+        StringBuilder text = new StringBuilder(cells.size() + " cells");
+        for (int i = 0; i < cells.size(); i++) {
+            ShiftTable cell = (ShiftTable) cells.get(i);
+            Date date = cell.getDate();
+            text.append("\n  ").append(i).append(": ");
+            text.append(date == null ? "no date" : "day " + ((date.getTime() - day1.getTime()) / DAY + 1));
+            if (cell.getShiftDesc() == null) {
+                text.append(" blank");
+            } else {
+                text.append(" ").append(cell.getShiftDesc());
+                text.append(cell.isAvailable() ? " available" : " not available");
+            }
+        }
+        return text.toString();
     }
 
     // 360 px wide, 24 px padding, 60 px columns -> (360 - 24 + 30) / 60 = 6 days shown
@@ -150,19 +171,21 @@
         assertTrue(helper.hasNightShift());
         // 6 columns times 3 slots gives 18 cells. Day2's afternoon is at 1 × 3 + 1 = 4, after
         // day1's morning, blank afternoon and night.
-        assertEquals(COLUMNS * 3, grid.size());
-        assertEquals("上午", ((ShiftTable) grid.get(0)).getShiftDesc());
-        assertNull(((ShiftTable) grid.get(1)).getShiftDesc());
-        assertEquals("晚上", ((ShiftTable) grid.get(2)).getShiftDesc());
-        assertEquals("下午", ((ShiftTable) grid.get(4)).getShiftDesc());
-        assertFalse(grid.get(4).isAvailable());
+        String gridCells = describe(grid);
+        assertEquals(gridCells, COLUMNS * 3, grid.size());
+        assertEquals(gridCells, "上午", ((ShiftTable) grid.get(0)).getShiftDesc());
+        assertNull(gridCells, ((ShiftTable) grid.get(1)).getShiftDesc());
+        assertEquals(gridCells, "晚上", ((ShiftTable) grid.get(2)).getShiftDesc());
+        assertEquals(gridCells, "下午", ((ShiftTable) grid.get(4)).getShiftDesc());
+        assertFalse(gridCells, grid.get(4).isAvailable());
 
         // The bookable view may keep blank padding cells, but any real shift in it must be
         // available.
         List<Schedule> bookable = helper.getAvailableShifts(0);
+        String bookableCells = describe(bookable);
         for (Schedule s : bookable) {
             ShiftTable t = (ShiftTable) s;
-            assertTrue(t.getShiftDesc() == null || t.isAvailable());
+            assertTrue(bookableCells, t.getShiftDesc() == null || t.isAvailable());
         }
     }
 }
